A hire trip query that names no bike is treated as a proper request today. A client can encode one whose bikeId was never set or is only spaces, and the receiving side rebuilds it without complaint. The not-null rule on the field helps only if somebody runs a validator, and it lets blank text through. Such a request should fail on both sides with a RuntimeException saying what is wrong with bikeId. Setters should stay permissive, cityCode and serviceId should stay unchecked, and a usable bikeId should travel exactly as given.

The only rule about bikeId in this class is the @NotNull annotation on the field, and its own comment admits that it does nothing until a validator runs on the object. Neither encode nor the constructor that takes a VisitSource enforces it. The constructor copies cityCode, serviceId and bikeId straight out of the source, checks the access token, and is done. The four-argument encode starts building its output without looking at the value at all.

So a forgotten setBikeId shows up late. With bikeId null, encode goes through the full run of events, including a triple for a bikeId that has no value, and returns whatever the visitor makes of that. The client believes it has a valid request. The mistake then surfaces wherever the receiving program first needs the bike, which is probably far from the place that forgot to set it.

Blank text is the second half of the gap. If bikeId is three spaces, even a validator is satisfied, because @NotNull asks only whether the reference is null. An id made of nothing but spaces names a bike no better than null does, and an unfilled input field is a likely source of an empty string. I want both treated as invalid, but with separate messages, since "can not be null" would mislead somebody who did set something.

The check belongs where a request leaves or enters the class, not in setBikeId. A throwing setter would miss the commonest mistake, which is never calling it, and it would break code that clears the field before filling it again. Adding a stronger constraint annotation would not help either, because it would still depend on a validator being run. On the sending side the four-argument encode is the right spot: the opening comment says every overload ends there, so one call covers them all.

Within encode the check has to come before anything else. The visitor receives an object-begin event first, and a visitor may well keep state between events. If I threw halfway through, it could be left with an object that was begun and never ended. Checking ahead of the StringBuffer means an invalid request causes no events at all from this method.

In the receiving constructor the order matters too. The access token is checked after the fields are assigned, and I put the bikeId check after that call. A request with a bad token and no bikeId then still meets the token check first, as it does now. The comment there says that the token is checked last, which stops being true, so it needs rewording. I know that the context builds a body either with the no-argument constructor or with this one, depending on whether it has a visitor id. The first path must stay free of checks, since its object is still empty.

For the failure itself I use a plain RuntimeException with a short message, the type these methods are documented to throw from now on. The null case reuses the words of the annotation, "bikeId can not be null!", and I want that text in one constant used by both, so the two cannot drift apart. An annotation accepts a compile-time constant, so this works without changing what a validator reports. The blank case says "bikeId can not be blank!".

Some concrete values make the difference clear. A source whose bikeId is null and whose token passes yields a finished object today; afterwards construction fails with the null message. The same goes for encode on a fresh object where only cityCode was set. A bikeId of three spaces encodes today and afterwards fails with the blank message. A bikeId of "B17" passes both checks and is handled as before. So does " B17 ", because I trim only to test for emptiness and never store the trimmed text; cleaning up ids is a separate decision that could change what the other side receives.

What callers will notice is an exception where there was none. On the receiving side, a server that runs a validator on the rebuilt object may today turn a null bikeId into its own kind of error reply, and it would now meet the RuntimeException earlier. It probably already has to deal with exceptions from this constructor because of the token check, but how that code reports them still has to be checked. I leave cityCode and serviceId alone: they carry no constraint here, and I have no grounds for declaring them mandatory.

Tests should pin encode with null, empty and all-space bikeId, each with the expected message, using a recording visitor to show that it received no events. They should run the same three values through a source with a valid token, and confirm that "B17" and " B17 " arrive unchanged. One more case should keep cityCode and serviceId null with a good bikeId and expect encode to succeed, and another should show that setBikeId(null) does not throw.

@@ -5,6 +5,9 @@
  * begin/value/end triple for each of the three fields in a fixed order, then an object-end event,
  * and joins whatever strings the visitor returns. The context inherited from AbstractWebAPIBody
  * supplies the default visitor and secure keys, and creates the matching response body.
+ * The query is about one bike, so a null or blank bike id is refused in both directions: encode
+ * fails before the first event, and the receiving constructor fails after the token check. City
+ * code and service id carry no constraint and are not checked.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -25,14 +28,22 @@
 	public static final String	mapping_				= "/api/bikeca/business/queryhiretrip";
 	public static final String	appName_					= "bikeca";
 	public static final String	appId_						= "37";
+	/**
+	 * Failure text for a bike id that is absent. The constraint on the field and the check in this
+	 * class share it, so both report the same condition in the same words.
+	 */
+	private static final String	bikeIdNull_				= "bikeId can not be null!";
+	/** Failure text for a bike id that is present but empty or made of whitespace only. */
+	private static final String	bikeIdBlank_			= "bikeId can not be blank!";
 
 	private String							cityCode;
 	private String							serviceId;
 	/**
-	 * This Bean Validation constraint only takes effect when a validator runs on the object; the
-	 * constructors and setters here do not check it.
-	 */
-	@NotNull(message = "bikeId can not be null!")
+	 * This Bean Validation constraint only takes effect when a validator runs on the object, and it
+	 * lets blank text through. Independently of it, encode and the receiving constructor refuse a
+	 * null or blank value; the no-argument constructor and the setter do not check it.
+	 */
+	@NotNull(message = bikeIdNull_)
 	private String							bikeId;
 
 	public PostHireTrip() {
@@ -67,6 +78,10 @@
 		return serviceId;
 	}
 
+	/**
+	 * Accepts any value, so that a request can be filled in any order and cleared again. A null or
+	 * blank bike id is refused later, by encode.
+	 */
 	public void setBikeId(String value) {
 		this.bikeId = value;
 
@@ -87,8 +102,11 @@
 	}
 
 	/**
-	 * Fields are stored exactly as received, with no decryption step, and the access token is
-	 * checked last against the key stored under authorizeKey.
+	 * Fields are stored exactly as received, with no decryption step. Once they are set, the access
+	 * token is checked against the key stored under authorizeKey. The bike id is checked last, so
+	 * that it does not pre-empt the outcome of the token check.
+	 *
+	 * @throws RuntimeException if the source holds no bike id or only a blank one
 	 */
 	public PostHireTrip(VisitSource source, Map<String, SecureKey> secureKeys) {
 		this.isEmpty(source.getValue("sign"));
@@ -96,6 +114,7 @@
 		this.serviceId = source.getValue("serviceId");
 		this.bikeId = source.getValue("bikeId");
 		this.accessTokenIsValid(secureKeys.get("authorizeKey"));
+		this.requireBikeId();
 	}
 
 	@Override
@@ -128,9 +147,14 @@
 	/**
 	 * indexOf and sizeOf reach only the object begin and end events, so a caller can place this
 	 * body among siblings. Each field event gets 1, its position and the total of 3, so adding a
-	 * field means updating every count.
+	 * field means updating every count. The bike id is checked before the first event, so a refused
+	 * request never leaves the visitor with an object that was begun and not ended.
+	 *
+	 * @throws RuntimeException if the bike id is null or blank
 	 */
 	public String encode(int indexOf, int sizeOf, VisitObject visitor, Map<String, SecureKey> secures) {
+		this.requireBikeId();
+
 		StringBuffer sb = new StringBuffer();
 
 		String cityCode = this.cityCode;
@@ -154,6 +178,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Refuses a bike id that names no bike. The stored value is left alone: spaces around a real id
+	 * are neither trimmed nor rejected.
+	 *
+	 * @throws RuntimeException if the bike id is null or blank
+	 */
+	private void requireBikeId() {
+		if (this.bikeId == null) {
+			throw new RuntimeException(bikeIdNull_);
+		}
+		if (this.bikeId.trim().length() == 0) {
+			throw new RuntimeException(bikeIdBlank_);
+		}
+	}
+
 	@Override
 	public String mapping() {
 		return mapping_;
